The cube layout in ScreenLevel_9's show() is listed cell by cell, and two cells break the mirror pattern that every other cell follows. On the right edge, (7,1) gets kind 3, the kind used in the centre square, while its counterpart (7,6) gets 1 and the left edge uses 0 in both bars. On row 2, (1,2) gets kind 10 while its mirror (6,2) gets 8 and row 5 uses its plain edge kind at both ends. Both lower-bar cells should match the rest of the outline, and the two bars should not be able to drift apart again.

show() places forty cubes, each with an explicit first coordinate, second coordinate and kind. Setting aside the centre square and the four kinds 12 to 15 beside it, the placements draw one outline pattern twice. There is a lower bar over rows 0 to 2 and an upper bar over rows 5 to 7. Because setFixedBarriers() puts bricks at first coordinates 2 to 5 in exactly those rows, the bars line up with the brick blocks above and below the candies.

Reading the kinds by position shows the pattern. In both bars the left column goes 6, 0, 4 from the bar's lowest row to its highest, and the right column goes 7, 1, 5. The runs on row 0 are 9 and on row 7 are 8. On the two rows facing the centre, 2 and 5, the cells at first coordinates 2 and 5 get 10 and 11. Cells 3 and 4 on those rows get no cube. The end cells at 1 and 6 get the plain edge kind. The kinds are probably sprite pieces of a frame: corners, sides, edges and junctions where the centre connector meets a bar. I do not need that reading to be right. The symmetry alone is enough to find the two odd cells.

The first odd cell is (7,1). It sits in the right column of the lower bar, between 7 at (7,0) and 5 at (7,2). Its counterpart (7,6) in the upper bar is 1, and the left column uses 0 at both (0,1) and (0,6). Yet (7,1) gets 3. That kind appears nowhere else except on (4,4) and (4,3) in the centre, and the line sits in the same group as those two. It looks like a centre value typed onto an edge cell.

The second is (1,2). In row 2, (6,2) is 8, and the inner cells (2,2) and (5,2) are 10. In row 5 the matching ends (1,5) and (6,5) share kind 9. So (1,2) should share its kind with (6,2). Instead it has 10, the inner junction kind. The two bars can drift apart like this because every one of the thirty-two outline cells is typed by hand. Nothing ties (7,1) to (7,6) or (1,2) to (6,2).

I could change the two numbers and stop there. That fixes today's cells, but it leaves the file as easy to break as before, and the next retouch of one bar will not carry over to the other. The layout already has a clear generator: the same frame drawn over two row ranges, differing only in which row faces the centre and which junction kind that row uses. So I draw each bar with one private routine in the class and call it twice, for the lower bar (0, 2, inner row 2, junction 10) and the upper bar (5, 7, inner row 5, junction 11). A mismatch like the present one then cannot arise between the bars.

The routine places the four corners with 6, 7, 4 and 5. It fills the side cells strictly between the bar's bottom and top rows with 0 on the left and 1 on the right. It walks first coordinates 1 to 6 on the bottom and top rows with 9 and 8. On the row facing the centre it skips 3 and 4 and uses the junction kind at 2 and 5. That handling is a small per-cell helper, so the bottom and top loops share one rule and do not each spell it out.

Checking the output against the present lines cell by cell: the lower bar gives 6 at (0,0), 7 at (7,0), 4 at (0,2), 5 at (7,2), 0 at (0,1) and 1 at (7,1). Row 0 gets 9 from 1 to 6. Row 2 gets 8 at 1 and 6, 10 at 2 and 5, and nothing at 3 and 4. The upper bar gives 6 at (0,5), 7 at (7,5), 4 at (0,7), 5 at (7,7), 0 at (0,6) and 1 at (7,6). Row 7 gets 8 from 1 to 6. Row 5 gets 9 at 1 and 6, 11 at 2 and 5, and nothing at 3 and 4. Every cell matches today's value except (7,1), which moves from 3 to 1, and (1,2), which moves from 10 to 8. Those two are the intended changes.

Two worked cells make the difference concrete. For (7,1), today's line places kind 3. The new side loop runs y from 1 while y is less than 2, so it places kind 1 there. For (3,2), today nothing is placed. In the new code the top row of the lower bar equals the inner row, so x equal to 3 is skipped and (3,2) still stays empty. That keeps the connector opening between the bars as it is.

The centre cubes stay explicit. Those are 2 at (3,3) and (3,4), and 3 at (4,4) and (4,3). I move the two kind-3 lines up beside the kind-2 lines, so all four cells on the candy square are placed together, as the existing comment above them describes. The block for kinds 12 to 15 stays untouched, along with its comment. The cube count stays at forty, and no cell gains or loses a cube.

Placement order within gp_cube does change. The four centre cubes now come first, then the lower bar, then the upper bar, where today the edges, top row, row 2 and so on are interleaved. No two cubes share a cell, so the visible board should be the same. Still, it has to be checked whether CubePlacer or the group probably depends on insertion order, for example for indexing or draw order. Nothing I can find in this class relies on it.

The comments tied to the deleted lines go with them. These are the one listing the edge columns and the row-0 and row-7 runs, and the one about rows 2 and 5 landing on bricks. The facts they recorded are restated next to the routine, including which outline cells sit under bricks. I also correct the file header. It says show() "rings the board", but rows 3 and 4 have no cubes in the edge columns, so I describe the two framed bars and the centre instead. setFixedBarriers() and its bricks and candies are not touched.

A test for this level should capture the list of CubePlacer.place calls. It should assert that (7,1) has kind 1 and (1,2) has kind 8. It should assert that all forty cells carry the same kinds as before apart from those two. It should also assert that each outline kind in the lower bar equals the kind at the mirrored cell of the upper bar, with 9 and 8, 10 and 11, 6 and 4, and 7 and 5 swapped between them.

@@ -1,7 +1,8 @@
 /*
- * Builds a level with brick blocks above and below a central 2-by-2 candy square. show() rings the
- * board with cubes and puts more on rows 2 to 5. setFixedBarriers() lays the bricks and the four
- * candies. Both placing overrides call GameScreen first.
+ * Builds a level with brick blocks above and below a central 2-by-2 candy square. show() frames the
+ * lower bar (rows 0 to 2) and the upper bar (rows 5 to 7) with cubes in one shared pattern, covers
+ * the candy square and lines rows 3 and 4 beside it. setFixedBarriers() lays the bricks and the
+ * four candies. Both placing overrides call GameScreen first.
  */
 package com.renrotix.chp1;
 
@@ -32,59 +33,13 @@
 		// setFixedBarriers().
 		CubePlacer.place(gp_cube, 3, 3, 2);
 		CubePlacer.place(gp_cube, 3, 4, 2);
-
-		// The edge columns get cubes at second coordinates 1, 6, 7, 2, 0 and 5. Rows 0 and 7 get
-		// full runs at first coordinates 1 to 6, and the cells at 2 to 5 of those runs overlap
-		// bricks.
-		CubePlacer.place(gp_cube, 0, 1, 0);
-		CubePlacer.place(gp_cube, 0, 6, 0);
-
-		CubePlacer.place(gp_cube, 7, 1, 3);
 		CubePlacer.place(gp_cube, 4, 4, 3);
 		CubePlacer.place(gp_cube, 4, 3, 3);
-		CubePlacer.place(gp_cube, 7, 6, 1);
 
-		// top
-		CubePlacer.place(gp_cube, 1, 7, 8);
-		CubePlacer.place(gp_cube, 2, 7, 8);
-		CubePlacer.place(gp_cube, 3, 7, 8);
-		CubePlacer.place(gp_cube, 4, 7, 8);
-		CubePlacer.place(gp_cube, 5, 7, 8);
-		CubePlacer.place(gp_cube, 6, 7, 8);
-
-		// Cubes in rows 2 and 5 at first coordinates 2 and 5 land on bricks, while those at 1 and
-		// 6 land on brick-free cells.
-		CubePlacer.place(gp_cube, 6, 2, 8);
-		CubePlacer.place(gp_cube, 1, 2, 10);
-		CubePlacer.place(gp_cube, 5, 2, 10);
-		CubePlacer.place(gp_cube, 2, 2, 10);
-
-		// bottom
-		CubePlacer.place(gp_cube, 1, 0, 9);
-		CubePlacer.place(gp_cube, 2, 0, 9);
-		CubePlacer.place(gp_cube, 3, 0, 9);
-		CubePlacer.place(gp_cube, 4, 0, 9);
-		CubePlacer.place(gp_cube, 5, 0, 9);
-		CubePlacer.place(gp_cube, 6, 0, 9);
-
-		CubePlacer.place(gp_cube, 1, 5, 9);
-		CubePlacer.place(gp_cube, 6, 5, 9);
-
-		CubePlacer.place(gp_cube, 2, 5, 11);
-		CubePlacer.place(gp_cube, 5, 5, 11);
-
-		// left
-		CubePlacer.place(gp_cube, 0, 7, 4);
-		CubePlacer.place(gp_cube, 0, 2, 4);
-		// right
-		CubePlacer.place(gp_cube, 7, 7, 5);
-		CubePlacer.place(gp_cube, 7, 2, 5);
-
-		CubePlacer.place(gp_cube, 0, 0, 6);
-		CubePlacer.place(gp_cube, 0, 5, 6);
-		// right
-		CubePlacer.place(gp_cube, 7, 0, 7);
-		CubePlacer.place(gp_cube, 7, 5, 7);
+		// Both bars get the same frame. The lower bar faces the centre on row 2 with junction 10,
+		// the upper bar on row 5 with junction 11.
+		placeBarFrame(0, 2, 2, 10);
+		placeBarFrame(5, 7, 5, 11);
 
 		// Values 12 to 15 take (5,4), (2,4), (5,3) and (2,3). These are the row-3 and row-4 cells
 		// beside the candy square, which have neither brick nor candy.
@@ -93,6 +48,40 @@
 		CubePlacer.place(gp_cube, 5, 3, 14);
 		CubePlacer.place(gp_cube, 2, 3, 15);
 		
+	}
+
+	/**
+	 * Frames one bar spanning second coordinates bottom to top across the full board width.
+	 * Corners get 6, 7, 4 and 5, the side cells between them 0 on the left and 1 on the right, and
+	 * the bottom and top runs at first coordinates 1 to 6 get 9 and 8. On the inner row, which faces
+	 * the centre, cells 3 and 4 stay open and cells 2 and 5 get the junction kind. The run cells at
+	 * 2 to 5 lie on bricks, as do the junctions.
+	 */
+	private void placeBarFrame(int bottom, int top, int inner, int junction) {
+		CubePlacer.place(gp_cube, 0, bottom, 6);
+		CubePlacer.place(gp_cube, 7, bottom, 7);
+		CubePlacer.place(gp_cube, 0, top, 4);
+		CubePlacer.place(gp_cube, 7, top, 5);
+
+		for (int y = bottom + 1; y < top; y++) {
+			CubePlacer.place(gp_cube, 0, y, 0);
+			CubePlacer.place(gp_cube, 7, y, 1);
+		}
+
+		for (int x = 1; x < 7; x++) {
+			placeBarEdgeCell(x, bottom, 9, inner, junction);
+			placeBarEdgeCell(x, top, 8, inner, junction);
+		}
+	}
+
+	private void placeBarEdgeCell(int x, int y, int kind, int inner, int junction) {
+		if (y == inner && (x == 3 || x == 4)) {
+			return;
+		}
+		if (y == inner && (x == 2 || x == 5)) {
+			kind = junction;
+		}
+		CubePlacer.place(gp_cube, x, y, kind);
 	}
 
 	@Override
